ProgressLayoutView loses progress updates that arrive while its ring is moving. An animateProgress call made during a running animation is ignored and its onEnd never runs, so the ring can come to rest on an outdated value. Calling populateView or assigning progress mid-animation does not help, because the next frame overwrites the new value.

The ring should always end on the value requested last, moving on from where it currently stands. Values set directly should stop the movement, stay and be redrawn. The onEnd of every call made while the ring moves should run once, when the ring comes to rest.

animateProgress has two early returns. The first leaves when the requested value equals this.progress, and the second leaves when progressAnimator is still running. The comment above the second one says plainly that such a call is dropped, not queued, and that its onEnd is never invoked. For a view whose job is to show the current progress, that is the wrong update to lose, because the dropped call carries the newest value.

Take a ring at 0 with animateProgress(50f) running, and suppose the animated value has reached 25 when animateProgress(80f) arrives. Today 80 differs from 25, so the first check passes, but isRunning is true and the call returns. The ring stops at 50 and stays there until somebody asks again. If the second call carried the onEnd that lets the screen continue, that action never happens.

The second gap is in populateView. It assigns this.progress and leaves progressAnimator alone. If an animation towards 90 is running and populateView sets 30, the next call of updateAnimatedProgress writes the animated value over the 30, and the ring finishes at 90. One caller fills a progress circle that it takes from a view holder, so a view that is rebound while it still animates for its previous content is probably a real case here. A plain assignment to progress has the same fate.

Both gaps have one cause: the animator and everyone else write the same property, and nothing records which request is the latest. So I separate the two kinds of write. A private drawnProgress holds what the next frame draws, and only the animation frames write it without further ceremony. The public progress property keeps its name and type, reads drawnProgress, and its setter stops a running animation before it stores the value.

For a new target during an animation I considered a queue, which the wording of the old comment suggests. A queue would play every intermediate value in turn, so frequent updates would make the ring fall further and further behind. Ending the old animation at once and starting from its target is no better, because the ring would visibly jump. Starting a new animator from drawnProgress to the new target avoids both problems. In the example, the ring goes from 25 to 80 over the duration of the second call.

The easing needs a thought as well. A ValueAnimator uses an accelerate-decelerate curve by default, so each restart begins from a standstill. With a 200 ms duration and a new target every 50 ms, each run would cover only about 15 percent of the remaining distance before it is replaced. A DecelerateInterpolator covers about 44 percent in the same time, and the ring does not seem to hesitate at each update. I use it only when an animation replaces a running one, so a first animation from rest keeps the default curve.

The harder question is when onEnd should run for a call whose target has been replaced. Running it at the moment of replacement would call foreign code in the middle of animateProgress, and that code may well call animateProgress again. It would also announce an end while the ring is still moving. I therefore collect the actions in pendingEndActions and run them all, in call order, when the ring comes to rest. For a single call that is not interrupted, this is the same moment as today.

Stopping an animator must not trigger those actions by accident. The present code notes that a canceled animator also reports onAnimationEnd. So stopAnimator clears progressAnimator, strips both kinds of listener and only then cancels. After that, the end listener can fire only for an animation that reached its end, and onAnimatorEnded does not have to ask which animator is reporting.

The actions must also survive reentrancy. An onEnd that starts the next animation is an ordinary way to chain steps. runEndActions copies the list and clears it before it calls anything, and onAnimatorEnded sets progressAnimator to null first. A chained call therefore sees a ring at rest and starts a normal animation, and its own action waits for the new end instead of joining the batch that is being run.

The equality check has to be split. At rest, a call for the value already drawn still does nothing, including not running onEnd, because callers may count on that and the KDoc says so. While the ring moves, the useful comparison is with targetProgress. A call for the same target only adds its action and lets the animation go on, because a restart would merely delay the arrival. A call for the value that happens to be drawn in this frame is now a real request to stay there, whereas today it returns and the ring moves on.

Since that check depends on exact float equality, the resting value has to be exact too. The last animated value is an interpolation between two floats and may differ from the target by rounding. onAnimatorEnded therefore copies targetProgress into drawnProgress, so that repeating the request afterwards is recognised as unchanged. The duration also moves from the update listener, which sets it anew on every frame, to the animator's setup before start.

In populateView, the animator is stopped before the new values are stored, but the waiting actions run only after all fields and paints are set. If they ran first, an onEnd could see the new progress together with the old maximum. I also call invalidate there and in the progress setter. Neither requests a redraw today, and once the animation is stopped there is no further frame that would show the new value by chance.

Callers will notice three things. A mid-animation animateProgress call takes effect, and the onEnd of the call it replaces waits for the new target. populateView or an assignment to progress in mid-animation makes the ring jump to the given value and runs waiting onEnd actions at once, where today they run when the old animation finishes. Finally, both writes redraw the view. Signatures and defaults stay as they are, so the existing populateView calls compile and behave the same on a ring that is not moving.

Tests should drive the animation clock by hand. One case starts towards 50, asks for 80 part of the way and expects a final progress of 80, with both actions run once and in order. Another calls populateView with 30 during an animation towards 90 and expects 30 after the full duration has passed. Further cases are a repeated target that does not restart the animation, a request at rest for the drawn value that runs no action, and an onEnd that starts a second animation.

@@ -11,6 +11,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorRes
@@ -25,14 +26,29 @@
  * drawn with **innerBackgroundPaint**, however, the background will only be
  * drawn when **showInnerBackground = true**.
  *
+ * The progress can be set directly, through **progress** or **populateView**, or moved there with
+ * **animateProgress**. The latest request always wins: a direct value stops a running animation,
+ * and a new animation takes over from the point that the running one has reached.
+ *
  * The view is kept square, using the larger of its width and height.
  */
 open class ProgressLayoutView : FrameLayout {
 
     /**
-     * progress determines the drawn portion of the circle background.
-     */
-    var progress: Float = 0f
+     * progress determines the drawn portion of the circle background. While an animation runs,
+     * this is the value of the current frame and not the value the animation is heading for.
+     *
+     * Assigning a value stops a running animation and redraws the view, so the assigned value is
+     * the one that stays. The onEnd actions that waited for the animation are invoked.
+     */
+    var progress: Float
+        get() = drawnProgress
+        set(value) {
+            stopAnimator()
+            drawnProgress = value
+            invalidate()
+            runEndActions()
+        }
 
     /**
      * The maximum value of that progress can be.
@@ -70,7 +86,30 @@
     protected var progressStrokeWidth = 7f
 
     private val arcBounds = RectF()
+
+    /**
+     * The value behind [progress]. Animation frames write it directly, because the setter of
+     * [progress] would stop the animation they belong to.
+     */
+    private var drawnProgress = 0f
+
+    /**
+     * The value the running animation is heading for. It is only meaningful while
+     * [progressAnimator] is set.
+     */
+    private var targetProgress = 0f
+
+    /**
+     * The animator that currently moves the ring, or null while the ring is at rest.
+     */
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The onEnd actions of all [animateProgress] calls made since the ring was last at rest, in
+     * the order of the calls.
+     */
+    private val pendingEndActions = mutableListOf<() -> Unit>()
+
     private var alwaysShowProgress = true
     private var showBackground = true
     private var showInnerBackground = false
@@ -89,31 +128,68 @@
 
     /**
      * Animates the progress from [this.progress] to [progress].
-     * Does nothing if the progress is unchanged or an animation is still running.
+     * Does nothing if the ring is at rest and already shows [progress]. In that case [onEnd] is not
+     * invoked either.
+     *
+     * If an animation is still running, the ring turns towards the new value from the point it has
+     * reached. If the running animation is already heading for [progress], it continues at its own
+     * pace and [duration] is ignored.
      *
      * @param progress the final value of [progress].
+     * @param duration the length of the animation, counted from this call.
+     * @param onEnd an action to be invoked once, when the ring comes to rest. If the value is
+     * replaced before it is reached, the action waits until the ring rests at the later value.
+     */
+    fun animateProgress(progress: Float, duration: Long = 200, onEnd: (() -> Unit)? = null) {
+        val isMoving = progressAnimator != null
+        if (!isMoving && progress == drawnProgress) return
+
+        onEnd?.let { pendingEndActions.add(it) }
+
+        // Restarting towards the same value would only delay the arrival.
+        if (isMoving && progress == targetProgress) return
+
+        startAnimator(progress, duration, isMoving)
+    }
+
+    /**
+     * Starts moving the ring from [drawnProgress] to [target] and replaces a running animation.
+     *
+     * @param target the value at which the ring comes to rest.
      * @param duration the length of the animation.
-     * @param onEnd an action to be invoked after the animation is complete.
-     */
-    fun animateProgress(progress: Float, duration: Long = 200, onEnd: (() -> Unit)? = null) {
-        if (progress == this.progress) return
-        // A call made while an animation runs is dropped, not queued, and its onEnd is never
-        // invoked.
-        if (progressAnimator?.isRunning == true) return
-        progressAnimator = ValueAnimator.ofFloat(this.progress, progress).apply {
-            removeAllUpdateListeners()
-            removeAllListeners()
-            addUpdateListener { updateAnimatedProgress(this, duration) }
-            // A canceled animator also reports onAnimationEnd, so onEnd runs on cancel as well.
-            addListener(AnimationEndListener(onEnd))
-        }
-        progressAnimator?.start()
-    }
-
-    private fun updateAnimatedProgress(animator: ValueAnimator, duration: Long) {
+     * @param isMoving whether the ring is already moving when this animation takes over.
+     */
+    private fun startAnimator(target: Float, duration: Long, isMoving: Boolean) {
+        stopAnimator()
+        targetProgress = target
+
+        val animator = ValueAnimator.ofFloat(drawnProgress, target)
         animator.duration = duration
-
-        this.progress = animator.animatedValue as Float
+        // The default interpolator starts from a standstill. With frequent updates the ring would
+        // hesitate at each of them, so an animation that takes over starts at full speed.
+        if (isMoving) animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { updateAnimatedProgress(it) }
+        animator.addListener(AnimationEndListener { onAnimatorEnded() })
+
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running animation and leaves the ring where it is. The actions in
+     * [pendingEndActions] are kept, the caller decides when they run.
+     */
+    private fun stopAnimator() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        // A canceled animator also reports onAnimationEnd, so the listeners have to go first.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    private fun updateAnimatedProgress(animator: ValueAnimator) {
+        drawnProgress = animator.animatedValue as Float
 
         invalidate()
     }
@@ -122,6 +198,31 @@
         override fun onAnimationEnd(animation: Animator) {
             onEnd?.invoke()
         }
+    }
+
+    /**
+     * Brings the ring to rest after an animation has run to its end. Stopped animations do not get
+     * here, because [stopAnimator] removes their listeners.
+     */
+    private fun onAnimatorEnded() {
+        progressAnimator = null
+        // The last animated value is interpolated and may miss the target by a rounding error.
+        // animateProgress compares for equality, so the exact value is stored.
+        drawnProgress = targetProgress
+        invalidate()
+        runEndActions()
+    }
+
+    /**
+     * Invokes the waiting onEnd actions in the order of their calls, each of them once.
+     */
+    private fun runEndActions() {
+        if (pendingEndActions.isEmpty()) return
+        // An action may call animateProgress again. The list is emptied first, so that the onEnd of
+        // such a call waits for the new animation.
+        val actions = pendingEndActions.toList()
+        pendingEndActions.clear()
+        actions.forEach { it.invoke() }
     }
 
     private fun getSweepAngle(): Float {
@@ -225,7 +326,10 @@
     }
 
     /**
-     * Applies the values used to draw the progress bar.
+     * Applies the values used to draw the progress bar and redraws the view.
+     *
+     * A running animation is stopped, so the ring shows the given progress at once. The onEnd
+     * actions that waited for the animation are invoked after all values are applied.
      *
      * @param progress determines the value of [this.progress].
      * @param progressMax determines the value of [this.progressMax], it is also used to
@@ -254,7 +358,10 @@
         @ColorRes innerBackgroundColor: Int = android.R.color.transparent,
         showBackground: Boolean = true,
     ) {
-        this.progress = progress
+        // The setter of progress is avoided here. It would invoke the waiting onEnd actions while
+        // the remaining values are still the old ones.
+        stopAnimator()
+        drawnProgress = progress
         this.progressMax = progressMax
         this.progressStrokeWidth = progressStrokeWidth
 
@@ -285,6 +392,9 @@
         this.alwaysShowProgress = alwaysShowProgress
         this.showInnerBackground = showInnerBackground
         this.showBackground = showBackground
+
+        invalidate()
+        runEndActions()
     }
 
     /**
